Cancelling an image load leaves the viewer stuck. When the picture carries a rotation, the loader hides the photo and shows a spinner before decoding. If the load is then cancelled, for example because the screen is closing or the user leaves, nothing ever resets the views. The spinner keeps turning over an invisible photo. A bitmap that was already decoded when the cancel arrived is also thrown away instead of being cached.

A cancelled load should return the views to their normal loaded state and keep any bitmap that did decode. A load cancelled before it starts should not decode at all.

The task puts the views into a loading state in onPreExecute and takes them out of it only in showBitmap, which runs from onPostExecute. When readPictureDegree reports a nonzero rotation, onPreExecute makes progressBar VISIBLE and photoView INVISIBLE. The only code that reverses this is the pair of setVisibility calls at the top of showBitmap. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. So after a cancel, the loading state set in onPreExecute stays on screen for good.

Take a rotated image where readPictureDegree returns 90, and suppose cancel(true) is called while decodeScaleImage is running. Today the progress bar stays VISIBLE and the photo view stays INVISIBLE, and that is what the user keeps seeing. Decoding is a blocking library call that probably does not respond to the interrupt, so it still returns a bitmap. That bitmap reaches onCancelled, which drops it, even though it is a perfectly good decode of imageUrl and the class header promises that decoded bitmaps go into BitmapCache.

In the same run with the planned change, onCancelled hands the result to a new protected step, showCancelled. That step sets progressBar to INVISIBLE and photoView to VISIBLE, and it caches the non-null bitmap under imageUrl. It does not change the image in the photo view, because the load was abandoned, and swapping the picture after a cancel would surprise the caller. For an unrotated image with readPictureDegree returning 0, onPreExecute has already left the photo visible and the spinner hidden, so showCancelled changes nothing on screen. It still caches the bitmap if one came back.

I make the cancel path a protected step, like decodeBitmap and showBitmap, instead of putting the logic straight into onCancelled. The header describes the class as built from overridable steps, and a subclass that customises showBitmap will likely want to customise the cancelled display as well. The onCancelled override calls super.onCancelled(result) first. That keeps AsyncTask's forwarding to the no-argument onCancelled for any subclass that relies on it, and it mirrors how showBitmap calls super.onPostExecute.

Both paths reset the views the same way, so I move the two setVisibility calls into a private helper used by showBitmap and showCancelled. I keep it private because it is an internal detail, not a step meant for overriding. The existing comment in showBitmap still reads correctly, since both views are still reset to the loaded state before the image is chosen. The comment in onPreExecute says the photo stays hidden "until showBitmap runs", which would become false, so it has to mention showCancelled as well.

There is one more case. If the task is cancelled after execute but before doInBackground starts decoding, it should not do the work at all. A check of isCancelled() at the top of doInBackground returns null in that case. onCancelled then receives null, so showCancelled restores the views and caches nothing. I considered checking isCancelled() again after decodeBitmap returns and discarding the result there. Caching it is cheaper for the next attempt, though, and it keeps the header's promise that a decoded bitmap is stored.

The placeholder is not involved on the cancel path. showBitmap decodes R.mipmap.chat_pic_loading only to fill the photo view after a failed decode, and a cancelled load should not paint anything. This also keeps the placeholder out of the cache, as the header requires. The successful and failed paths through onPostExecute stay the same. The visibility calls run in the same order, the same put into BitmapCache happens, and the same placeholder fallback applies. The activity that builds the task with a 640 by 960 limit gets exactly the same behaviour unless it cancels the task.

The header comment also needs a sentence on the cancelled case. It should say that cancelling hides the progress bar, shows the photo view without changing its image, and still caches a bitmap that finished decoding. It should also name showCancelled next to the other protected steps.

A test should start the task on a path whose readPictureDegree is nonzero and cancel it while decodeBitmap runs. A subclass can block inside decodeBitmap and then return a bitmap. The test should assert that the progress bar ends up INVISIBLE, the photo view VISIBLE, the photo view's image unchanged, and BitmapCache holding the bitmap under the path. A second case should cancel before execution reaches doInBackground. There the test should assert that decodeBitmap is never called and that the cache gains nothing. A third case should confirm that an uncancelled failed decode still shows the placeholder without caching it.

@@ -2,8 +2,11 @@
  * Decodes a local image on a background thread, scaled to a maximum width and height, then shows
  * it in a PhotoView and hides the progress bar. A decoded bitmap is stored in BitmapCache under
  * the image path. A failed decode shows a bundled placeholder instead, and the placeholder is not
- * cached. decodeBitmap and showBitmap are protected steps called from doInBackground and
- * onPostExecute, and a subclass may override either one.
+ * cached. A cancelled load hides the progress bar and shows the photo view again without changing
+ * its image; a bitmap that finished decoding before the cancel took effect is still cached, and a
+ * load cancelled before it starts skips the decode. decodeBitmap, showBitmap and showCancelled are
+ * protected steps called from doInBackground, onPostExecute and onCancelled, and a subclass may
+ * override any of them.
  */
 package com.pribelio.usereasyhin.hx.imageload;
 
@@ -43,7 +46,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// A nonzero rotation from readPictureDegree shows the progress bar and hides the photo until showBitmap
-		// runs. Otherwise the photo view stays visible.
+		// or showCancelled runs. Otherwise the photo view stays visible.
 		if(ImageUtils.readPictureDegree(imageUrl) != 0) {
 			progressBar.setVisibility(View.VISIBLE);
 			photoView.setVisibility(View.INVISIBLE);
@@ -55,7 +58,11 @@
 	
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		// Runs off the main thread, so decodeBitmap must not touch the views.
+		// Runs off the main thread, so decodeBitmap must not touch the views. A task cancelled
+		// before it gets here skips the decode and hands null to onCancelled.
+		if(isCancelled()) {
+			return null;
+		}
 		return decodeBitmap();
 	}
 	
@@ -72,8 +79,7 @@
 		// Both views are reset to the loaded state whatever onPreExecute set, before the image to
 		// show is chosen.
 		super.onPostExecute(result);
-		progressBar.setVisibility(View.INVISIBLE);
-		photoView.setVisibility(View.VISIBLE);
+		showLoadedState();
 		if(result != null) {
 			BitmapCache.getInstance().put(imageUrl, result);
 		} else {
@@ -81,4 +87,24 @@
 		}
 		photoView.setImageBitmap(result);
 	}
+	
+	@Override
+	protected void onCancelled(Bitmap result) {
+		super.onCancelled(result);
+		showCancelled(result);
+	}
+	
+	protected void showCancelled(Bitmap result) {
+		// The loading state from onPreExecute is cleared, but the photo view keeps the image it
+		// already had. A bitmap that finished decoding before the cancel took effect is still cached.
+		showLoadedState();
+		if(result != null) {
+			BitmapCache.getInstance().put(imageUrl, result);
+		}
+	}
+	
+	private void showLoadedState() {
+		progressBar.setVisibility(View.INVISIBLE);
+		photoView.setVisibility(View.VISIBLE);
+	}
 }
